Between initialization and release, the scanner module holds the barcode reader and its broadcast registration without a break. An app that goes to the background can only keep both, which may block other apps from scanning and still delivers scans to a hidden screen, or tear everything down and start again. We want a way to suspend scanning for a while and take it up again with the same reader, manager and listeners, and to be told whether each step worked. Releasing while suspended must clean up properly. Existing callers should notice no difference.

The module has two states today: set up or torn down. `initialize` asks `AidcManager` to create itself and registers the receiver for a barcode broadcast on the application context, and `release` is the only thing that undoes this. Nothing lies in between, so a screen that merely loses focus has to choose between keeping the hardware and discarding all of it.

Keeping it has a cost. The callback probably claims the reader once the manager arrives, and a claimed reader in the AIDC library belongs to the claiming app until it lets go. The broadcast is a second route for scans, and a receiver registered on the application context keeps getting it whatever activity is in front. So a scan meant for another app may end up here, or go to a screen the user has left.

Tearing down has a cost too. `release` detaches the listeners, closes the reader and the manager and sets both fields to null. Coming back then means a fresh `AidcManager.create`, whose result arrives later in the callback; the comment in `initialize` already warns that true only means creation was requested. Listeners attached from elsewhere probably have to be attached again as well. That is a lot of work for switching apps and back.

The library has the right pair of calls for this: `BarcodeReader.release()` gives up the claim without closing, and `claim()` takes it back. I therefore add `pauseScanning` and `resumeScanning`, each dealing with the reader and the broadcast together. Calling `release` and `initialize` internally would be shorter, but it would repeat exactly the teardown I want to avoid. Pausing only the reader would leave the broadcast route open, so scans could still come in while the module claims to be paused.

A `paused` field records the state, because `release` needs to know whether the broadcast is still registered. Take initialize, pause, release. With the unconditional `unregisterReceiver` that stands there now, the receiver would be unregistered a second time and Android would throw an `IllegalArgumentException`, which the catch would log as a failure in an entirely valid sequence. With the new branch, `paused` is true, so `release` only sets it back to false and skips the unregistering. For initialize followed directly by release, `paused` is false and `unregisterReceiver` runs as before. A repeated `release` also finds `paused` false, so it still throws and logs as the comment says; I reword that comment slightly because the first call may no longer unregister by itself.

Order matters inside the two methods. In `resumeScanning` I claim first and register afterwards. `claim()` can fail when the scanner is unavailable, and if the broadcast were already registered by then, `paused` would still be true and a later `release` would leave the receiver registered. Claiming first means a failed claim changes nothing: the method logs, returns false, and can be called again. In `pauseScanning` I set `paused` right after the reader is given up and before unregistering. If unregistering throws, the receiver was not registered anyway, so true is the honest value.

The awkward moment is between `initialize` and the callback, when `barcodeReader` is still null. Setting `paused` there would promise something the module cannot keep, since the callback would probably go on to open and claim a reader regardless. So `pauseScanning` returns false in that case and touches nothing, broadcast included. Once the reader is open, the same call returns true, both `barcodeReader` and `aidcManager` stay set, and a following `resumeScanning` returns true with `paused` back at false. Compare today's release and initialize round trip, where true comes back while the reader field is still null.

Repeated calls should be harmless, because lifecycle events do not always come in neat pairs. A second `pauseScanning` returns true straight away. `resumeScanning` without a preceding pause does nothing and reports whether a reader is open. `initialize` clears `paused` after it has registered the broadcast, so the field matches the registration even if someone initializes again while paused.

Registering now happens in two places, so the filter moves into a small private helper. The action, the category and the application context stay as they are, and in `initialize` the helper runs at the same point, after the create call and inside the same try. The comment about the application context moves along and now mentions pausing too. The program adds this class to its list of modules through the no-argument constructor, which stays untouched. I leave `ScannerModule` alone, so code that wants to pause needs the concrete type for now; whether the interface should offer this for every scanner is a separate decision.

A test should pin the state changes with a mocked context and reader. Pause with an open reader should call `release()` on it and unregister once, without `close()`; resume should claim and register once. A claim that throws should give false, no registration, and success on a later attempt. Pause followed by `release` should unregister exactly once in total, and a pause before any reader exists should return false and leave the broadcast registered.

@@ -3,7 +3,9 @@
  * HoneywellBarcodeReceiver for its whole life. initialize stores the caller's listener on that
  * receiver, asks AidcManager to create itself with a callback bound to the receiver, and registers
  * the same receiver for a barcode broadcast. getComponent hands the receiver out. release detaches
- * it in the reverse order: listeners, reader, manager, then the broadcast registration.
+ * it in the reverse order: listeners, reader, manager, then the broadcast registration. In between,
+ * pauseScanning gives up the reader and the broadcast without closing anything, and resumeScanning
+ * takes both back.
  */
 package app;
 
@@ -21,6 +23,8 @@
 public final class HoneywellScannerProvider implements ScannerModule {
     private HoneywellBarcodeReceiver barcodeReceiver = new HoneywellBarcodeReceiver();
     private final String tag = getClass().getSimpleName();
+    // True while pauseScanning is in effect; the broadcast is not registered then.
+    private boolean paused;
 
     @Override
     public final boolean isSupported() {
@@ -41,11 +45,8 @@
             // The manager arrives later in the callback, so true here means creation was
             // requested, not that a reader is open.
             AidcManager.create(context.getApplicationContext(), new AidcCreatedCallback(receiver));
-            IntentFilter intentFilter = new IntentFilter("com.taltelor.intent.action.BARCODE");
-            intentFilter.addCategory("android.intent.category.DEFAULT");
-            // Registration uses the application context, which is why release also unregisters
-            // through getApplicationContext.
-            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            registerBroadcast(context, receiver);
+            this.paused = false;
             initialized = true;
         } catch (Exception e) {
             initialized = false;
@@ -61,6 +62,50 @@
         return name.contentEquals(ScanPlugin.SERVICE_KEY) ? this.barcodeReceiver : null;
     }
 
+    // Returns whether scanning is paused afterwards. Before the callback has delivered a reader
+    // there is nothing to give up, so the call changes nothing and returns false.
+    public final boolean pauseScanning(Context context) {
+        HoneywellBarcodeReceiver receiver = this.barcodeReceiver;
+        if (this.paused || receiver.barcodeReader == null) {
+            return this.paused;
+        }
+        try {
+            receiver.barcodeReader.release();
+            // Set first: unregisterReceiver only throws if the broadcast was not registered.
+            this.paused = true;
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.error(receiver.tag + ".pauseScanning exception", e);
+        }
+        return this.paused;
+    }
+
+    // Returns whether a reader is in use afterwards. After a failure the module stays paused and
+    // the call can be repeated.
+    public final boolean resumeScanning(Context context) {
+        HoneywellBarcodeReceiver receiver = this.barcodeReceiver;
+        if (!this.paused) {
+            return receiver.barcodeReader != null;
+        }
+        try {
+            // Claimed before registering, so a failed claim leaves no broadcast registered.
+            receiver.barcodeReader.claim();
+            registerBroadcast(context, receiver);
+            this.paused = false;
+        } catch (Exception e) {
+            Logger.error(receiver.tag + ".resumeScanning exception", e);
+        }
+        return !this.paused;
+    }
+
+    private void registerBroadcast(Context context, HoneywellBarcodeReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter("com.taltelor.intent.action.BARCODE");
+        intentFilter.addCategory("android.intent.category.DEFAULT");
+        // Registration uses the application context, which is why pauseScanning and release also
+        // unregister through getApplicationContext.
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+    }
+
     @Override
     public final void release(Context context) {
         HoneywellBarcodeReceiver receiver = this.barcodeReceiver;
@@ -72,8 +117,8 @@
                 receiver.barcodeReader.removeBarcodeListener(receiver);
                 receiver.barcodeReader.removeTriggerListener(receiver);
             }
-            // Each field is nulled after closing, so a repeated release skips both closes; the
-            // second unregisterReceiver then throws, and the catch logs it.
+            // Each field is nulled after closing, so a repeated release skips both closes; its
+            // unregisterReceiver then throws, and the catch logs it.
             if (receiver.barcodeReader != null) {
                 receiver.barcodeReader.close();
                 receiver.barcodeReader = null;
@@ -82,7 +127,12 @@
                 receiver.aidcManager.close();
                 receiver.aidcManager = null;
             }
-            context.getApplicationContext().unregisterReceiver(receiver);
+            if (this.paused) {
+                // pauseScanning has already unregistered the broadcast.
+                this.paused = false;
+            } else {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             Logger.error(receiver.tag + ".onUninitialize exception", e);
         }
